The share request carries `amount` and `maxAmount` as free-form strings and sends them unchecked. A request whose amount is missing, not a number, negative, or larger than the maximum only fails, if at all, once the server answers. Callers want to catch these cases locally, before the request goes out. They also want to read both amounts as numbers rather than re-parsing the strings themselves. The strings sent on the wire must stay exactly as the caller set them, and existing setter chains must keep working unchanged.

Today `RedPacketShareRequest` is a thin carrier for the "user.award.share" command. It has two `String` fields, `amount` and `maxAmount`, with chaining setters that assign whatever they are given and return `this`. The header comment says the setters return this so a caller can chain them before sending. Nothing between setting and sending ever looks at the values. The presenter builds the request as `new RedPacketShareRequest().setAmount(money).setMaxAmount(maxAmount)`, so any mistake in `money` goes straight to the server.

The two fields are clearly related: one is an amount, the other the ceiling for that amount. That relationship is the part of this class's job that is currently missing. A null, a blank string, "abc", "-3", or an amount of "12" against a maximum of "10" all produce a request that looks fine locally. Because the values are strings, `equals` compares them textually too, but that is a separate matter I am not touching.

I want a single check a caller can run on the finished request. It should confirm that both amounts are present, parse as decimals, are not negative, and that the amount does not exceed the maximum. Alongside it, I want numeric views of both fields, so callers and the check itself share one parsing rule.

The obvious alternative is to parse inside the setters and reject bad input there. I am not doing that. The presenter passes strings today and must keep getting the same result. Throwing from `setAmount` would change behaviour for every existing chain. It would also make the order of the two setters matter, because the amount could not be compared with a maximum that has not been set yet. A separate `validate()` that returns `this` fits the existing fluent style: a caller appends it to the chain when they want the check, and nobody else is affected.

Changing the fields to `BigDecimal` is ruled out too. The fields are what gets serialised into the request, and the server expects the strings exactly as given. Parsing "5.00" into a `BigDecimal` and writing it back could change the text. So the fields stay strings, and the numeric form is derived on demand by a private `parseAmount` helper.

Serialisation affects how the new accessors must be declared. The class is annotated with Jackson's `JsonIgnoreProperties`, so it is probably written out through bean-style getters. A new `getAmountValue()` would then probably appear as an extra `amountValue` property in the request body. Both numeric getters therefore carry `@JsonIgnore` from the same `org.codehaus.jackson.annotate` package. `validate()` and the private static helper are not bean getters, so they need no annotation. The imports grow by `JsonIgnore` and `java.math.BigDecimal`.

The helper maps null to null, so the getters can report "not set" without throwing. It trims surrounding whitespace, because `new BigDecimal` rejects it and a stray space is not worth failing over. A blank string after trimming is rejected as blank rather than treated as unset. Malformed text becomes an `IllegalStateException` that names the field and quotes the original value, with the `NumberFormatException` as the cause. I use `IllegalStateException` throughout: by the time anyone asks, the problem is the request's state, not an argument to the current call. `validate()` then rejects missing values, a negative `signum()`, and an amount whose `compareTo` the maximum is greater than zero. Equality is allowed, and `compareTo` ignores scale, so "1.5" against "1.50" passes.

Some concrete cases. With amount "5.00" and maxAmount "10", the request today is sent as is. With the new lines it is still sent as is, and `validate()` returns the same instance. With amount "12" and maxAmount "10", today's request also goes out untouched. Now `validate()` throws with the message "amount 12 exceeds maxAmount 10". With amount " 3 " the numeric getter yields 3 and the field still holds " 3 ". With amount "abc" the check fails with "amount is not a decimal number: abc".

Several comments need updating. The class header should mention that amounts can be checked before sending. A short comment on the fields should say they travel exactly as given and are never rewritten by the check. `toString`, `equals`, `hashCode` and `canEqual` are untouched, and so is the command name in the constructor.

Tests should cover each rejection with its message: amount unset, maxAmount unset, blank, non-numeric, negative amount, negative maximum, and amount above maximum. They should confirm that equal values with different scale pass, and that `validate()` returns the same instance. They should also confirm that the numeric getters return null for unset fields and trim whitespace. A serialisation test should confirm that neither numeric getter shows up as a property, and that `amount` and `maxAmount` are written exactly as set.

@@ -1,19 +1,25 @@
 /*
  * Builds the logged-in API request for the "user.award.share" command, carrying an amount and a
  * maxAmount as strings and naming RedPacketSharePro as the type of its response data. The setters
- * return this, so a caller can chain them before sending. equals and hashCode fold in the
- * superclass state along with both fields.
+ * return this, so a caller can chain them before sending, optionally ending the chain with
+ * validate() to check the amounts locally. equals and hashCode fold in the superclass state
+ * along with both fields.
  */
 package com.cytavel.advertbundle.business.redpacket.submit.model.api;
 
 import com.cytavel.advertbundle.business.redpacket.submit.model.entity.RedPacketSharePro;
 import com.cytavel.bundlelibrary.business.command.model.api.MustLoginApiRequest;
 
+import java.math.BigDecimal;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RedPacketShareRequest extends MustLoginApiRequest<RedPacketSharePro>{
     
+    // Both amounts travel as decimal strings exactly as the caller set them; validate() checks
+    // them without rewriting them.
     private String amount;
     
     private String maxAmount;
@@ -39,6 +45,26 @@
         return maxAmount;
     }
 
+    /**
+     * Returns the amount as a number, or null when it has not been set.
+     *
+     * @throws IllegalStateException if the amount is blank or not a decimal number
+     */
+    @JsonIgnore
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount, "amount");
+    }
+
+    /**
+     * Returns the maximum amount as a number, or null when it has not been set.
+     *
+     * @throws IllegalStateException if the maximum amount is blank or not a decimal number
+     */
+    @JsonIgnore
+    public BigDecimal getMaxAmountValue() {
+        return parseAmount(maxAmount, "maxAmount");
+    }
+
     public RedPacketShareRequest setAmount(String amount) {
         this.amount = amount;
         return this;
@@ -46,6 +72,33 @@
 
     public RedPacketShareRequest setMaxAmount(String maxAmount) {
         this.maxAmount = maxAmount;
+        return this;
+    }
+
+    /**
+     * Checks that both amounts are set, are non-negative decimal numbers and that the amount
+     * does not exceed the maximum amount. Returns this so the check can end a setter chain.
+     *
+     * @throws IllegalStateException if any of these conditions does not hold
+     */
+    public RedPacketShareRequest validate() {
+        final BigDecimal amountValue = getAmountValue();
+        final BigDecimal maxAmountValue = getMaxAmountValue();
+        if (amountValue == null) {
+            throw new IllegalStateException("amount is not set");
+        }
+        if (maxAmountValue == null) {
+            throw new IllegalStateException("maxAmount is not set");
+        }
+        if (amountValue.signum() < 0) {
+            throw new IllegalStateException("amount must not be negative: " + amount);
+        }
+        if (maxAmountValue.signum() < 0) {
+            throw new IllegalStateException("maxAmount must not be negative: " + maxAmount);
+        }
+        if (amountValue.compareTo(maxAmountValue) > 0) {
+            throw new IllegalStateException("amount " + amount + " exceeds maxAmount " + maxAmount);
+        }
         return this;
     }
 
@@ -89,4 +142,22 @@
     public boolean canEqual(Object other) {
         return other instanceof RedPacketShareRequest;
     }
+
+    /**
+     * Parses a decimal amount, ignoring surrounding whitespace. A null value gives null.
+     */
+    private static BigDecimal parseAmount(String value, String name) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalStateException(name + " is blank");
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a decimal number: " + value, e);
+        }
+    }
 }
